A parsed law-detail response only hands out its raw parts. Every screen that opens a law has to compare the status code, check the context, check the records and take the first one for itself, and nothing helps it pick a particular law when several come back. Let the response say whether the request failed, succeeded without data or brought a law, and let it hand out the first record or the one with a given _id. A failed response should offer no record, and null entries should be passed over. Existing accessors, parsing and the JSON written from a record must stay as they are.

At present LawDetailMode is a plain holder. It has errorCode, errorDesc and a context, the context has a records list, and each of these is reached through a getter and a setter. What the values mean is written down only in comments: "000000" is read as success by LawListActivity, the context may be null in a parsed response, and a null or empty list leads to the no-data dialog. The class knows these rules in prose, but none of them can be called.

So each caller has to put the rules together again. LawIndexActivity and LawListActivity both read getErrorCode, getErrorDesc and getContext, and LawIndexActivity goes on to getRecords().get(0). Whether both make every check in the same way still has to be confirmed when they are moved over, but nothing in the response helps them agree. The rule belongs beside the data it describes.

There are really three answers a screen needs: the request failed and errorDesc may be shown, the request worked but there is nothing to open, or there is a law. A boolean cannot carry that, because it merges the first two, and those lead to different messages. I therefore want a small enum, Outcome, with FAILED, NO_DATA and FOUND, returned by one method. A caller can switch on it and still read errorDesc through the getter it uses today.

The second half is getting the record. Taking index 0 is what callers do now, so firstRecord covers that. The context holds a list, though, and a screen that asks for a certain law should be able to name it and not trust the order. The record already has an _id with its own accessor pair, so that is the natural thing to match on. I put the comparison in LawMode as hasId, the walk through the list in ContextMode, and the status check in the outer class, so each level deals only with its own fields.

Naming needs more care than usual here. fastjson fills these objects through setters and writes them through getters, and the record is turned back into a JSON string for the detail screen. A method called getFirst or isFound would look like a property and could end up as an extra key in that string. I could annotate such methods so that they are not serialized, but that would bring a fastjson import into a class that has none. Names without a get or is prefix avoid the matter altogether, and I want the comment above the record's fields to say so, since the next person to add a helper there could easily miss it.

I considered having getContext or getRecords return empty objects instead of null. That would spare callers some checks, but it changes what existing code receives: a caller that tests the context for null would no longer take that branch. Leaving every getter and setter alone and adding methods beside them is safer, and it lets the activities move over one at a time.

The status check goes into one private method that compares the constant with errorCode, constant first, so a response without any errorCode counts as failed and does not throw. I keep the constant private as well. Callers should ask for the outcome, and exposing the code would only invite the same comparison outside again.

Take a response with errorCode "000000" and a null context. Today getErrorCode returns "000000" and getContext returns null, so a caller that went straight on to getRecords would hit a NullPointerException. With the new methods outcome returns NO_DATA and firstRecord returns null. If the context is there but its list is empty, get(0) on that list throws an IndexOutOfBoundsException today, while outcome again gives NO_DATA.

Now take errorCode "000000" with two records whose _id values are "a1" and "b2". getRecords().get(0) gives the "a1" record, and firstRecord gives that same object. findRecord("b2") gives the second one, which at present needs a loop written by the caller. findRecord("c3") gives null. I do not want it to fall back to the first record, because opening the wrong law without a word is worse than telling the user that nothing was found.

A failed response might still carry a context. If errorCode is "100001" and there is one record, outcome returns FAILED and both lookups on the outer class return null, so the outcome and the record can never contradict each other. The raw list stays reachable through getContext for anyone who wants it, and the lookups on ContextMode look only at the list, since the context has no access to the status.

Null entries are the last awkward case. A JSON array may contain null, and then get(0) hands a null record to the caller. The new walk passes over such entries, so a list holding null and then "b2" yields "b2", and a list with nothing but null counts as NO_DATA. Because outcome is defined through firstRecord, FOUND always means that firstRecord returns something. For hasId, a record without an _id matches nothing, not even a null argument; otherwise a missing id on both sides would look like a hit. If two records share an _id, the earlier one is returned.

The outer class is Serializable and declares no serialVersionUID, so new public methods shift the computed value. I think that is harmless in practice. ContextMode is not Serializable, so Java serialization of any response with a context already fails, and stored copies of this object are therefore very unlikely. Declaring a version id now would be a separate decision, and I leave it out. Nothing about how the JSON is parsed depends on it.

A test should pin down the outcome for a missing code, a code other than "000000", a null context, a null list, an empty list, a list with only null in it and a list with a record. It should check that firstRecord is null in every case but the last, and that findRecord returns the matching object, or null for an unknown or null id. The most valuable check is on the JSON side: a LawMode parsed from a string and written back should show only keys that belong to its fields, with nothing derived from hasId.

The comments have to follow. The one at the top says how the response is read, and the notes on errorCode, on the context and on the records list each describe a rule that the class now applies as well, so they should point to outcome. Moving the two activities over to the new methods is a later step. Until then they keep working on the getters they call today, whose signatures and results I leave untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed law-detail response: a status code, a message and a context wrapping a list of
  * records. fastjson fills it through the setters by matching JSON keys, and LawListActivity reads
- * the status, then the first record.
+ * the status, then the first record. The response can also sum itself up: outcome() tells a failed
+ * request from one that brought no record, and firstRecord() and findRecord() hand out the law to
+ * open.
  */
 package com.prisarel.system.laws.mode;
 
@@ -10,12 +12,36 @@
 
 public class LawDetailMode implements Serializable {
     /**
-     * errorCode "000000" is read as success by LawListActivity; otherwise errorDesc is shown to
-     * the user as is.
+     * What a response amounts to for a caller that wants to open a law.
+     */
+    public enum Outcome {
+        /**
+         * errorCode is missing or is not the success code; errorDesc may say why.
+         */
+        FAILED,
+        /**
+         * The request succeeded, but the response holds no record.
+         */
+        NO_DATA,
+        /**
+         * The request succeeded and firstRecord() returns a record.
+         */
+        FOUND
+    }
+
+    /**
+     * The only errorCode that stands for success.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * errorCode "000000" is read as success by LawListActivity and by outcome(); otherwise the
+     * activity shows errorDesc to the user as is.
      */
     private String errorCode, errorDesc;
     /**
-     * May be null in a parsed response; the activity checks for that before reading records.
+     * May be null in a parsed response; the activity checks for that before reading records, and
+     * outcome() reports it as NO_DATA when the request succeeded.
      */
     private ContextMode context;
 
@@ -35,6 +61,28 @@
         this.context = context;
     }
 
+    /**
+     * The first record of a successful response, or null when the request failed or brought no
+     * record.
+     */
+    public ContextMode.LawMode firstRecord() {
+        if (!succeeded() || context == null) {
+            return null;
+        }
+        return context.firstRecord();
+    }
+
+    /**
+     * The record of a successful response that has the given _id, or null when the request failed
+     * or no record has it. There is no fallback to the first record.
+     */
+    public ContextMode.LawMode findRecord(String id) {
+        if (!succeeded() || context == null) {
+            return null;
+        }
+        return context.findRecord(id);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -44,8 +92,26 @@
     }
 
     /**
+     * Sums up status and records in one answer. FOUND is returned only if firstRecord() has a
+     * record to give.
+     */
+    public Outcome outcome() {
+        if (!succeeded()) {
+            return Outcome.FAILED;
+        }
+        if (firstRecord() == null) {
+            return Outcome.NO_DATA;
+        }
+        return Outcome.FOUND;
+    }
+
+    private boolean succeeded() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
+    /**
      * Wraps the records list; it may be null or empty, and both cases give the no-data dialog in
-     * the activity.
+     * the activity and NO_DATA from outcome() after a success code.
      */
     public static class ContextMode {
         private List<LawMode> records;
@@ -56,6 +122,38 @@
 
         public void setRecords(List<LawMode> records) {
             this.records = records;
+        }
+
+        /**
+         * The first record in the list, or null when there is none. Null entries are passed over.
+         * The status of the response is not looked at here.
+         */
+        public LawMode firstRecord() {
+            if (records == null) {
+                return null;
+            }
+            for (LawMode record : records) {
+                if (record != null) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first record in the list that has the given _id, or null when none has it. The
+         * status of the response is not looked at here.
+         */
+        public LawMode findRecord(String id) {
+            if (records == null) {
+                return null;
+            }
+            for (LawMode record : records) {
+                if (record != null && record.hasId(id)) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         /**
@@ -66,7 +164,9 @@
         public static class LawMode {
             /**
              * Every field is a String filled from the JSON key of the same name, so renaming a
-             * field or its accessors changes which key fills it.
+             * field or its accessors changes which key fills it. The record is also written back to
+             * JSON through its getters, so the name of a method that stands for no key must not
+             * start with get or is.
              */
             private String label, lato, _id, lao, laac, lal, laao, ln, latc, lac, lbno, lid,
                     ltl, lcr, led, packageID, ltic, lt, html, ltio, lad, ltie, lafw, lan, lafc;
@@ -273,6 +373,14 @@
             public void set_id(String _id) {
                 this._id = _id;
             }
+
+            /**
+             * Tells whether this record has the given _id. A record without an _id matches
+             * nothing, not even null.
+             */
+            public boolean hasId(String id) {
+                return _id != null && _id.equals(id);
+            }
         }
     }
 }
